Reporting the ad events of a single placement is repetitive today. Every call must spell out the full action name, and any parameter common to the whole ad has to be passed again with each event. One forgotten parameter or mistyped prefix breaks the link between load, show, trigger, click and close.

A caller should be able to state the placement and its common parameters once, then report each of those five events, optionally with extra parameters. Names must follow those in use: `_ad_load_success`, `_ad_show`, `_ad_trigger`, `_ad_click` and `_ad_close`. Existing calls must keep sending exactly what they send now.

The methods in `ActionTrack` are thin: `trackAdLoaded` and `trackAdClose` each take a complete action name and an optional map, fix a type string such as `ad_loaded` or `ad_close`, and forward all of it to `AdSdk.trackAction`. Nothing connects two events of the same ad. The only link is that the caller happens to type the same prefix and pass the same parameters every time.

That link is weak, because an ad is reported from several callbacks. The callers I know of already follow a pattern: `novice_lure_ad_load_success`, `novice_lure_ad_show` and `novice_lure_ad_trigger` share the prefix `novice_lure`, and the launcher uses its alias plus `_splash` in front of `_ad_trigger` and `_ad_click`. A typo in one of these strings compiles and is sent without complaint. A common parameter that is missing from one of the calls is just as silent, and that event can then no longer be grouped with the others.

I want an object that is bound to one placement and holds the prefix and the common parameters. `forAd` returns an `AdEvents`, whose methods `loaded`, `show`, `trigger`, `click` and `close` build the action name and call the matching track method. Going through `trackAdLoaded` and its siblings, rather than calling `AdSdk.trackAction` directly, keeps each type string in one place, so the new route cannot report a different type from the old one.

An alternative is to make the existing methods take a placement and append the suffix themselves. That would change the names that current callers send, because they already pass complete names. Another is to remember common parameters inside `ActionTrack`, keyed by placement. That would give the object state, and the header comment promises that it has none, which is why its methods can be called in any order and from any screen. With a separate instance per ad, two screens cannot overwrite each other's parameters, and no cleanup is needed when an ad goes away.

The suffixes need care, because one of them does not follow from its type. The type is `ad_loaded`, but the name in use for a successful load ends in `_ad_load_success`. I keep that suffix for `loaded`, so a caller that moves over later goes on sending the name it sends today. A failed load is different: the wallet code reports it through `trackAdLoaded` with a name ending in `_ad_load_failed`. I leave that case to the direct method, because whether a failure belongs under the `ad_loaded` type is a separate question.

The parameters of a single call have to combine with the common ones, and `mergeParams` does this. If one side is null, the other is passed on as it is, so two nulls still reach `AdSdk` as null and not as an empty map. If both are present, they are joined with `shared + custom`, where the right-hand map wins on a duplicate key. I want that order because the value given for one event is more specific than the value given for the whole ad. The join creates a new map, so neither input is modified.

Take a caller that wants the parameter `scene` on every event of `novice_lure`. Today it writes `trackAdLoaded("novice_lure_ad_load_success", mapOf("scene" to "novice"))` and must repeat both the prefix and the map for the close event. With the new lines it calls `forAd("novice_lure", mapOf("scene" to "novice"))` once. Calling `loaded()` on the result then sends the action `novice_lure_ad_load_success`, the type `ad_loaded` and the same single parameter. Calling `close(mapOf("scene" to "retry"))` sends `novice_lure_ad_close` with the type `ad_close` and `scene` set to `retry`, for that event only.

The header comment needs to change as well. It says that each method fixes a type and passes the action name through unchanged, which is not true of `forAd`. I limit that sentence to the track methods and describe `forAd` beside it. The remark about state still holds, since the placement and its parameters live in the returned `AdEvents`. I do not offer the same for pages: their names are a single alias plus a suffix, and the base activity and fragment classes already build some of them centrally.

A test should pin down the five action names for one placement, together with the type each one arrives with. It should also cover the four parameter cases: neither map, only the common one, only the one for the event, and both with a shared key. The case with neither map should assert null explicitly. A direct call to `trackAdClose` should still deliver its name and map untouched. Since `AdSdk` is called statically, such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,8 @@
 /*
- * Forwards page, ad and click events to AdSdk.trackAction, with each method fixing its own type
- * string and passing the caller's action name and optional custom parameters through unchanged.
+ * Forwards page, ad and click events to AdSdk.trackAction, with each track method fixing its own
+ * type string and passing the caller's action name and optional custom parameters through
+ * unchanged. forAd covers the ad events of one placement: the AdEvents it returns builds the
+ * action names from the placement and adds the parameters those events share.
  * The object keeps no state, so its methods can be called in any order and from any screen; the
  * caller picks the method whose type matches the event.
  */
@@ -33,6 +35,15 @@
         AdSdk.trackAction(action = action, type = "page_hide", customParams = customParams)
     }
 
+    /**
+     * Returns the events of one ad placement. Each action name is the placement followed by the
+     * suffix of the event, so "novice_lure" gives "novice_lure_ad_show"; sharedParams go out with
+     * every event.
+     */
+    fun forAd(placement: String, sharedParams: Map<String, Any>? = null): AdEvents {
+        return AdEvents(placement, sharedParams)
+    }
+
     fun trackAdLoaded(action: String, customParams: Map<String, Any>? = null) {
         AdSdk.trackAction(action = action, type = "ad_loaded", customParams = customParams)
     }
@@ -61,6 +72,17 @@
         AdSdk.trackAction(action = action, type = "ad_close", customParams = customParams)
     }
 
+    /**
+     * On a duplicate key the custom value wins. Two null maps stay null.
+     */
+    private fun mergeParams(shared: Map<String, Any>?, custom: Map<String, Any>?): Map<String, Any>? {
+        return when {
+            shared == null -> custom
+            custom == null -> shared
+            else -> shared + custom
+        }
+    }
+
     fun trackClick(action: String, customParams: Map<String, Any>? = null) {
         AdSdk.trackAction(action = action, type = "click", customParams = customParams)
     }
@@ -76,4 +98,34 @@
     fun trackEvent(action: String, customParams: Map<String, Any>? = null) {
         AdSdk.trackAction(action = action, type = "event", customParams = customParams)
     }
+
+    /**
+     * The ad events of one placement, obtained from forAd.
+     */
+    @Keep
+    class AdEvents internal constructor(
+        private val placement: String,
+        private val sharedParams: Map<String, Any>?
+    ) {
+
+        fun loaded(customParams: Map<String, Any>? = null) {
+            trackAdLoaded("${placement}_ad_load_success", mergeParams(sharedParams, customParams))
+        }
+
+        fun show(customParams: Map<String, Any>? = null) {
+            trackAdShow("${placement}_ad_show", mergeParams(sharedParams, customParams))
+        }
+
+        fun trigger(customParams: Map<String, Any>? = null) {
+            trackAdTrigger("${placement}_ad_trigger", mergeParams(sharedParams, customParams))
+        }
+
+        fun click(customParams: Map<String, Any>? = null) {
+            trackAdClick("${placement}_ad_click", mergeParams(sharedParams, customParams))
+        }
+
+        fun close(customParams: Map<String, Any>? = null) {
+            trackAdClose("${placement}_ad_close", mergeParams(sharedParams, customParams))
+        }
+    }
 }
